The tests for refused getFile calls each spell out their own checks for the message, the missing copy and the absent viewer. They do so unevenly: the permission-denied case never confirms that no viewer was started. Every refusal should be held to the same complete set of checks.

Two tests cover getFile calls that the plugin refuses. endsInAnErrorWhenPermissionIsDenied compares result.getStrMessage() with "Permission Not Granted" and asserts that opened("sample.pdf") does not exist. rejectsANameThatLeadsOutOfItsFolder compares the message with "Invalid file name", asserts that sample.pdf in the storage root does not exist, and asserts that shadowOf(activity).getNextStartedActivity() is null. These are the same three ideas written out twice, and the copies have already drifted. The denial test stops after two of them, so a denial that still started a viewer intent would pass.

I want one helper beside assertViewerStartedFor that states what a refusal looks like. It takes the expected message and the file that must not have been written. It then checks all three conditions, the same way assertViewerStartedFor defines success. Both tests call it. The denial test now also checks for no started activity, which sharpens it and loosens nothing. I am not adding a status check to the helper. Only the missing-asset test asserts PluginResult.Status.ERROR, and the refusal tests never claimed a status, so I would only be guessing at what the plugin sends.

reportsAMissingAssetWithAToast also asserts that no activity started. It reads its message from the JSON payload with a prefix match, though, so it does not fit a helper built on an exact getStrMessage() comparison. I leave it as it is. Two comments need updating. The denial comment should say no viewer is started. The path test's comment should say "the next check", since the checks now sit in one call.

Take getFile("../sample") with permission granted. Today it asserts the message "Invalid file name", that <storage>/sample.pdf is absent, and that there is no next started activity. With the helper it asserts exactly the same three things. For a denied getFile("sample"), today's test checks "Permission Not Granted" and that OpenPDFViewer/sample.pdf is absent. With the helper it also requires that getNextStartedActivity() returns null, which is the added guarantee.

@@ -118,6 +118,16 @@
         assertEquals("application/pdf", viewer.getType());
     }
 
+    /**
+     * The counterpart of assertViewerStartedFor for a refused call: the given text is reported,
+     * nothing is written to the given place and no viewer is started.
+     */
+    private void assertRefusedWith(String message, File notWritten) {
+        assertEquals(message, result.getStrMessage());
+        assertFalse(notWritten.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsTheAppWithItsStartPageAndThePlugin() {
         assertEquals("file:///android_asset/www/index.html",
@@ -162,20 +172,18 @@
         // answers.
         getFile("sample");
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission Not Granted", result.getStrMessage());
-        // A denial must leave no copy behind.
-        assertFalse(opened("sample.pdf").exists());
+        // A denial must leave no copy behind and start no viewer.
+        assertRefusedWith("Permission Not Granted", opened("sample.pdf"));
     }
 
     @Test
     public void rejectsANameThatLeadsOutOfItsFolder() throws Exception {
         grantStoragePermission();
         // Resolved naively, this name would land as sample.pdf directly in the storage root, which
-        // is what the next checks rule out.
+        // is what the next check rules out.
         getFile("../sample");
-        assertEquals("Invalid file name", result.getStrMessage());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "sample.pdf").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedWith("Invalid file name",
+                new File(Environment.getExternalStorageDirectory(), "sample.pdf"));
     }
 
     @Test
